When the gold session has expired, the transaction history screen asks the customer to log in again, but after a successful login it still shows no transactions until it is reopened. The history should load by itself after that login, so the customer gets what they came for.

The request for transactions is written straight into onViewCreated, right after the adapter is set, so it runs once per created view and nothing else can start it. The branch that opens GoldLoginDialog registers a listener whose only action is activity.refreshDashboardData(dashboardData). That hands the new dashboard to the host and does nothing for this fragment, so unless the host happens to rebuild the screen, the customer logs in and is left with the same rows as before, which on a first visit means none.

I split the loading out of onViewCreated into its own private method and call it from both places. The tempting alternative is to leave this to the host, since GoldCustomerDashboardActivity creates the fragment through getInstance() and could build a new one after each refresh. That would make the activity responsible for a request this fragment owns, and would throw away a view that is still usable. I keep the customer id read in onCreate: the dialog is opened with the mobile number of the current gold user, so the id is most likely the same after login.

The order in the listener matters: the host gets its dashboard first, then the load starts. The host may replace fragments while refreshing, and the load begins with getString, which throws on a detached fragment, so I guard the call with isAdded(). If the second reply again reports an expired session, the login dialog simply opens again; each round needs a login by the customer, so it cannot spin on its own. I still have to check that GoldLoginDialog stores the renewed session before it calls the listener.

Take a customer whose first request finds the session expired and who then logs in. Today that gives one request, a refreshed host and no new rows. With the change, the please-wait dialog appears a second time and a second request goes out for the same customer. If the session is valid from the start, there is still exactly one request. A test should pin down both counts, and that a login completing after the fragment is detached sends nothing further.

@@ -76,6 +76,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
 
+        loadTransactions();
+    }
+
+    /**
+     * Requests the customer's transactions behind the host's progress dialog. Runs when the view
+     * is created, and again after an expired session is renewed through GoldLoginDialog.
+     */
+    private void loadTransactions() {
         // The dialog is not cancellable, so the user waits until a callback hides it; every
         // callback path calls hideDialog first.
         activity.showDialog(getString(R.string.please_wait), false);
@@ -109,9 +117,14 @@
                     GoldLoginDialog dialog = GoldLoginDialog.getInstance(activity.getDashboardData().getGoldUser().getMobileNo());
                     dialog.setCancelable(false);
                     // The new dashboard goes only to the host activity; this fragment keeps the
-                    // customer id it read in onCreate.
+                    // customer id it read in onCreate and requests that customer's rows again.
                     dialog.setListener(dashboardData -> {
                         activity.refreshDashboardData(dashboardData);
+                        // The host may swap fragments while it refreshes; getString in the load
+                        // throws once this fragment is detached.
+                        if (isAdded()) {
+                            loadTransactions();
+                        }
                     });
                     // The child fragment manager ties the login dialog to this fragment's
                     // lifecycle.
